The point dialog builder keeps a text for the positive button's reminder line and already writes it into the layout, but callers have no way to set it. So the reminder always shows whatever the layout defines. The dialog also never closes itself: every caller must pass both a positive and a close listener and dismiss from inside them, or a tap crashes. Callers should be able to set the reminder text, and opt in to having either button close the dialog on its own, with listeners optional in that mode. Default behaviour must stay as it is.

The builder declares `posRemind` next to `pointNum`, and `create()` checks `posRemind != null` before writing it into `tv_dialog_point_pos_remind`. But no method assigns `posRemind`. `pointNum` has `setPointNum`, while `posRemind` has no setter. That branch in `create()` is therefore dead: the field is always null, and the reminder view always keeps its layout text. Closing this gap is mostly a matter of adding the missing setter, in the same style as the others, which record the value and return `this`.

The second weakness sits in the two click handlers. Each one calls its listener unchecked with `BUTTON_NEUTRAL`, and the javadoc on `create()` says outright that both listeners must be set before the buttons can be pressed. Neither handler dismisses the dialog. So a caller who only wants the close button to close the dialog still has to write a listener that calls `dialog.dismiss()`. A caller who leaves `closeListener` unset gets a NullPointerException on the first tap of the close button, since `closeListener.onClick(...)` runs on a null field.

I could make the buttons always dismiss. That would change what every current caller gets. Some probably dismiss inside their own listener, which is harmless twice over, but others may keep the dialog open on the positive button, for example while a request runs. I won't change that silently. Instead I am adding an opt-in flag, `dismissOnClick`, which defaults to false and has a setter `setDismissOnClick(boolean)`. It follows `cancelOnOutside`, which is also a plain boolean field with a chaining setter.

When the flag is true, each handler runs its listener if one is set and then calls `dialog.dismiss()`. Listener first, then dismiss: that order lets the listener still read state from the dialog, and it matches the usual order for dialog buttons. In this mode a null listener is simply skipped, so a caller can build a dialog with only a close button that closes it, with no listener at all.

When the flag is false, the handler keeps the exact current line `listener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL)`, unchecked, with no dismiss. I am deliberately not adding a general null guard in that branch. The point of the change is the new mode, and the default path should behave byte for byte as before.

Each handler reads its own listener and `dismissOnClick` from the builder's fields at click time, not at `create()` time. That was already true of the listeners. It means a setter called after `create()` still takes effect on the next tap. The flag inherits the same property. I don't plan to document it as a feature, but it is not a hazard either.

For the reminder text I am adding `setPosRemind(String)` next to `setPointNum`. Like `pointNum`, it is shown exactly as given. Passing null, or never calling it, leaves the layout's own text in place, because `create()` only writes when the value is non-null. I am adding a short comment above that branch saying so, mirroring the existing comment on the `pointNum` branch. The javadoc on the field declaration currently talks only about `pointNum`, so I am extending it to cover `posRemind` too.

I considered a second overload taking a string resource id and resolving it through `context.getString`. The `context` field would allow it. But that is a convenience the code doesn't ask for, and callers can resolve the string themselves, so I am leaving it out.

The javadoc on `create()` becomes false once listeners are optional in the new mode, so I am rewriting it. Listeners are called unchecked and must be set unless dismissing on click is enabled. In that mode a missing listener is skipped and the dialog is dismissed after the listener runs. The code passed is still always `BUTTON_NEUTRAL`.

The comment on `apply()` about cancellation stays true. Dismissing from a button is a separate path from cancelling via back or an outside touch, and neither `setCancelable(true)` nor `setCanceledOnTouchOutside(cancelOnOutside)` changes.

Here is a concrete example. Take a builder with `setPointNum("50")`, `setPosRemind("Claim now")`, `setDismissOnClick(true)` and only a `posListener`. Today, `setPosRemind` and `setDismissOnClick` don't exist, so this doesn't compile. The closest possible form shows "50" and the layout's own reminder text, and tapping the close button throws because `closeListener` is null. With the new lines, the reminder view reads "Claim now". Tapping the positive button calls the listener once with `BUTTON_NEUTRAL`, then dismisses. Tapping close just dismisses.

Second example: `new PointGetDialogBuilder(activity).create()` with nothing set. Before and after, `dismissOnClick` is false and `posRemind` is null. The reminder and count keep their layout texts, the dialog is cancelable, and outside touches cancel. Tapping a button still reaches the unchecked call exactly as now. The existing uses, such as the default build, `setCancelOnOutside(false)` and `setCustomView(...)`, compile and behave as they did.

A test should pin several things. After `setPosRemind("x")` and `create()`, the reminder TextView reads "x", and without the call it keeps the layout text. With `setDismissOnClick(true)`, `performClick` on the positive button invokes the listener exactly once with `BUTTON_NEUTRAL`, and the dialog is no longer showing afterwards. With the flag on and no close listener, clicking close dismisses without throwing. With the flag left at its default, a click that calls the listener leaves the dialog showing.

@@ -38,11 +38,18 @@
 
         /**
          * pointNum is a String, so it is shown exactly as given: "50" stays "50", with no number
-         * formatting.
+         * formatting. posRemind, the reminder text for the positive button, is shown as given too.
          */
         private String posRemind,pointNum;
 
         private boolean cancelOnOutside = true;
+
+        /**
+         * When true, pressing either button dismisses the dialog after its listener (if any) has
+         * run, and both listeners become optional. False by default, so callers that dismiss from
+         * their own listener keep the current behaviour.
+         */
+        private boolean dismissOnClick = false;
 
         public PointGetDialogBuilder(Context context) {
             this.context = context;
@@ -78,28 +85,57 @@
             return this;
         }
 
+        public PointGetDialogBuilder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public PointGetDialogBuilder setPointNum(String pointNum){
             this.pointNum = pointNum;
             return this;
         }
 
         /**
-         * Both handlers call their listener unchecked when clicked, so posListener and
-         * closeListener must be set before their buttons can be pressed. The code passed to each
-         * is always BUTTON_NEUTRAL.
+         * Sets the reminder text shown for the positive button. A null value keeps whatever text
+         * the layout defines.
+         */
+        public PointGetDialogBuilder setPosRemind(String posRemind){
+            this.posRemind = posRemind;
+            return this;
+        }
+
+        /**
+         * By default both handlers call their listener unchecked when clicked, so posListener and
+         * closeListener must be set before their buttons can be pressed. With dismissOnClick
+         * enabled, a missing listener is skipped and the dialog is dismissed after the listener
+         * runs. The code passed to each listener is always BUTTON_NEUTRAL.
          */
         public PointGetDialog create() {
             view.findViewById(R.id.linear_dialog_point_pos_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    posListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                    if (dismissOnClick) {
+                        if (posListener != null) {
+                            posListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                        }
+                        dialog.dismiss();
+                    } else {
+                        posListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                    }
                 }
             });
 
             view.findViewById(R.id.linear_dialog_point_close_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    closeListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                    if (dismissOnClick) {
+                        if (closeListener != null) {
+                            closeListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                        }
+                        dialog.dismiss();
+                    } else {
+                        closeListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                    }
                 }
             });
 
@@ -114,6 +150,7 @@
             }
 
 
+            // A null posRemind keeps whatever text the layout defines for the reminder view.
             if (posRemind != null) {
                 ((TextView)view.findViewById(R.id.tv_dialog_point_pos_remind)).setText(posRemind);
             }
